The sign-in handler spends more code than it needs on its three jobs: choosing the Custom Tabs browser, encoding query values and launching the authorize URL. The URL is built separately for each launch path, fixed text replacements go through regular expressions, encoding has a failure result that cannot occur, and browser selection passes through several intermediate collections and unnecessary null assertions. Please simplify these parts so that the sign-in rules are easy to read and change in one place. Sign-in must behave exactly as today: same URL, same browser choice, same in-app fallback.

`graduate` has one decision to make: open the authorize URL in a Custom Tab when a suitable browser package exists, or hand the same URL to `DVNTOAuthActivity` when none does. The present code hides that symmetry. The Custom Tab path calls `buildAuthorizationURL(isLogin)` inside the `launchUrl` call and returns, and the fallback path then calls the same function again for its own local variable. Only one of the two calls runs for any sign-in, so nothing is computed twice, but a reader has to compare them to know that both paths use the same URL.

I want that fact to be visible in the structure. The URL becomes a single local value, computed after `getCustomTabsPackageName()` and before the branch, and the two launches become the two arms of an `if`/`else`. Computing it after the package lookup keeps the present order of calls on both paths. The Custom Tab arm keeps its share state, its package and its two intent flags, and the fallback arm keeps the extra key `authorizeURL`.

One detail in the fallback deserves care. It launches through `currentActivity?.startActivity(intent)`, whereas the Custom Tab path uses the captured `activity`. Switching the fallback to `activity` is tempting, but it is not equivalent. Android delivers lifecycle callbacks on the main thread, and if `graduate` is ever called from another thread, the field could be cleared between the capture and the launch. Today nothing is launched in that case. I keep the field access, because changing it would be a decision about behaviour and this work is only about structure.

The encoding code is the clearest case of excess machinery. `encodeValue` runs `URLEncoder`, then loops over `encodingReplaceMap`, and for each entry calls `encode`, which quotes the search text with `Pattern.quote`, turns it into a `Regex` and replaces with that. The quoting exists only because "+" and "*" are regex operators. The problem it solves is therefore one that the choice of regular expressions creates in the first place.

Kotlin's `String.replace` that takes two strings matches literally, so three chained calls do the same job with no pattern at all. I checked the replacement side too, because in a regex replacement the dollar sign and the backslash have special meaning. The three replacements are "%20", "~" and "%2A", which contain neither character, so they come out the same in both forms. With the chain in place, the map, the `encode` helper and the `Pattern` import have no purpose left.

The chain keeps the order of the map: "+" first, then "%7E", then "*". The order does not actually affect the result, since no replacement produces text that a later step would match. Keeping it still makes the equivalence easy to confirm by eye. I prefer the chain to keeping the map with a literal replace inside the loop, because three fixed pairs used in a single place do not need a field on the handler.

As an example, take the value "a b*~". `URLEncoder` gives "a+b*%7E". Under the present loop this becomes "a%20b*%7E", then "a%20b*~", then "a%20b%2A~", and the three chained calls pass through exactly the same steps. For a scope such as "user browse", the encoder gives "user+browse" and both forms return "user%20browse", since the second and third replacements find nothing.

The nullable return type of `encodeValue` is also misleading. It returns null only if `URLEncoder.encode` throws, and the checked failure of that method is an unsupported charset name. The name here is the constant "UTF-8", which every Java platform must support, and Android does. So the `catch` guards against something that cannot happen, while the signature tells every reader to consider a missing value. Dropping it and returning `String` is safe for existing calls, because a `String` is accepted wherever a `String?` is.

Browser selection has a similar shape. The default handler's package is read through a mutable variable and a null check, although a safe-call chain says the same thing in one expression. The candidates then go into an `ArrayList<ResolveInfo>`, only to be mapped to package names afterwards. Nothing but the package name is ever used, neither for the Custom Tabs service lookup nor for the final choice, so mapping to names first and filtering them is the more direct order. It also makes the `ResolveInfo` import and the `info!!` assertions unnecessary.

The rule for whether a package qualifies moves into a small function of its own, `supportsCustomTabs`. It first rejects a name that contains the excluded substring and only then asks the package manager to resolve the service, which is the order that the present `&&` gives. The action string and the flag value 0 are the same as before. Inlining all of this in the `filter` lambda would be shorter, but it would bury the qualification rule inside the query again.

The final choice needs a check for equivalence. Today the default wins when it is non-null, not empty and contained in `supportedPackages`; otherwise the first entry or null is returned. In the new form a null default is never in the list of names, so it falls through to `firstOrNull()`. The separate emptiness test is redundant because an installed application cannot have an empty package name, so an empty string never appears among the candidates either.

Suppose the query returns "com.example.alpha" and "com.example.beta", both exposing the service, with "com.example.beta" as the default. Both versions return "com.example.beta". If the default is instead a package that offers no Custom Tabs service, both return "com.example.alpha", the first in query order. If neither package exposes the service, the list is empty, both return null, and `graduate` takes the in-app route. `map` and `filter` preserve the order of the query, which the second case depends on.

Nothing outside the handler needs to follow. `graduate` keeps its signature and its default of true, so the API client that passes its own `notify` value and the token manager that calls it without arguments continue to work unchanged. The encoder and the selection functions are private, so their new shapes concern only this class. The comment explaining the percent-encoding stays with the chain it describes, and the comment stating the qualification rule moves to the function that now implements it.

Tests should pin the results through `graduate`, with a resumed activity and a controlled package manager. One case should have a qualifying default browser that is not first in the query, one a default without the service, one a package containing the excluded substring despite exposing the service, and one with no qualifying package, where the started intent must target `DVNTOAuthActivity` and carry the URL. Comparing the URL from a Custom Tab launch with the one in the fallback extra for the same `isLogin` value, using a scope with a space, an asterisk and a tilde, covers the encoding and the shared value together.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -22,7 +21,6 @@
 import com.zenvovio.android.ktsdk.di.DVNTConfigModuleKt
 
 import java.net.URLEncoder
-import java.util.regex.Pattern
 
 import androidx.browser.customtabs.CustomTabsIntent
 
@@ -42,9 +40,6 @@
         (applicationContext as Application).registerActivityLifecycleCallbacks(this)
     }
 
-    // Replacements applied after URLEncoder to get percent-encoding for the query values
-    private val encodingReplaceMap = mapOf("+" to "%20", "%7E" to "~", "*" to "%2A")
-
     fun graduate(isLogin: Boolean = true) {
         // With no resumed activity, the call returns before clearing anything or launching
         // anything.
@@ -53,22 +48,21 @@
         DVNTOAuthPreferencesManager.clearStoredTokenAndCookies(applicationContext)
 
         val customTabPackage = getCustomTabsPackageName()
+        val authorizeURL = buildAuthorizationURL(isLogin)
         if (customTabPackage != null) {
             // 2 turns the share state off
             val tabsIntent = CustomTabsIntent.Builder().setShareState(2).build()
             tabsIntent.intent.setPackage(customTabPackage)
             // NO_HISTORY keeps the launched tab out of the back stack once the user leaves it.
             tabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NO_ANIMATION
-            tabsIntent.launchUrl(activity, Uri.parse(buildAuthorizationURL(isLogin)))
-            return
+            tabsIntent.launchUrl(activity, Uri.parse(authorizeURL))
+        } else {
+            // This is the fallback when no browser offers a Custom Tabs service; the same URL goes
+            // to the in-app activity under the extra key "authorizeURL".
+            val intent = Intent(activity, DVNTOAuthActivity::class.java)
+            intent.putExtra("authorizeURL", authorizeURL)
+            currentActivity?.startActivity(intent)
         }
-
-        // This is the fallback when no browser offers a Custom Tabs service; the same URL goes to
-        // the in-app activity under the extra key "authorizeURL".
-        val authorizeURL = buildAuthorizationURL(isLogin)
-        val intent = Intent(activity, DVNTOAuthActivity::class.java)
-        intent.putExtra("authorizeURL", authorizeURL)
-        currentActivity?.startActivity(intent)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -99,31 +93,14 @@
         ) +  (if (isLogin) "&view=login" else "")
     }
 
-    /**
-     * Returns null only when URLEncoder throws.
-     */
-    private fun encodeValue(value: String): String? {
-        var encoded: String
-
-        try {
-            encoded = URLEncoder.encode(value, "UTF-8")
-        } catch (e: Exception) {
-            return null
-        }
-
+    private fun encodeValue(value: String): String {
         // URLEncoder writes a space as "+", keeps "*" and escapes "~", and these replacements turn
         // that into strict percent-encoding; for example, "a b*~" becomes "a+b*%7E" and then
         // "a%20b%2A~".
-        for((toReplace, replacement) in this.encodingReplaceMap) {
-            encoded = encode(encoded, toReplace, replacement)
-        }
-
-        return encoded
-    }
-
-    private fun encode(s: String, find: String, replace: String): String {
-        // Pattern.quote makes "+" and "*" match literally rather than act as regex operators.
-        return s.replace(Pattern.quote(find).toRegex(), replace)
+        return URLEncoder.encode(value, "UTF-8")
+            .replace("+", "%20")
+            .replace("%7E", "~")
+            .replace("*", "%2A")
     }
 
     // Prefers the default browser when it supports Custom Tabs; Firefox is skipped
@@ -132,38 +109,27 @@
         // This is a bare http URI, used only to ask which apps handle browsable web links.
         val intent = Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.fromParts("http", "", null))
 
-        val defaultHandlerInfo = pm.resolveActivity(intent, 0)
-
-        var defaultHandler: String? = null
-        if (defaultHandlerInfo != null) {
-            defaultHandler = defaultHandlerInfo.activityInfo?.packageName
-        }
+        val defaultHandler = pm.resolveActivity(intent, 0)?.activityInfo?.packageName
 
         // On API 23 and up, MATCH_ALL lists every browser, not only those marked as default
         // handlers.
-        val resolvedActivityList = pm.queryIntentActivities(intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PackageManager.MATCH_ALL else 0)
-        val packagesSupportingCustomTabs = ArrayList<ResolveInfo>()
-        for (info in resolvedActivityList) {
-            val customTabServiceIntent = Intent()
-            customTabServiceIntent.setAction("android.support.customtabs.action.CustomTabsService")
-            customTabServiceIntent.setPackage(info!!.activityInfo.packageName)
-            // A browser qualifies when it exposes a Custom Tabs service and its package name does
-            // not contain the excluded substring.
-            if (!info!!.activityInfo.packageName.contains("firefox") && pm.resolveService(customTabServiceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info)
-            }
-        }
-
-        val supportedPackages = packagesSupportingCustomTabs.map {
-            it.activityInfo.packageName
-        }
+        val queryFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PackageManager.MATCH_ALL else 0
+        val supportedPackages = pm.queryIntentActivities(intent, queryFlags)
+            .map { it.activityInfo.packageName }
+            .filter { supportsCustomTabs(pm, it) }
 
         // The default browser wins if it qualifies; otherwise the first qualifying package in
         // query order is used, and null sends `graduate` to the in-app activity.
-        if (defaultHandler?.isNotEmpty() == true && supportedPackages.contains(defaultHandler)) {
-            return defaultHandler
-        }
+        return if (defaultHandler in supportedPackages) defaultHandler else supportedPackages.firstOrNull()
+    }
 
-        return supportedPackages.getOrNull(0)
+    // A browser qualifies when it exposes a Custom Tabs service and its package name does not
+    // contain the excluded substring.
+    private fun supportsCustomTabs(pm: PackageManager, packageName: String): Boolean {
+        if (packageName.contains("firefox")) return false
+
+        val customTabServiceIntent = Intent("android.support.customtabs.action.CustomTabsService")
+        customTabServiceIntent.setPackage(packageName)
+        return pm.resolveService(customTabServiceIntent, 0) != null
     }
 }
